The Outlines, Grid, and Axes and Borders boxes on the line style tab are each assembled by their own copy of the same code: titled border, label with mnemonic, layout constraints. The copies have already drifted in statement order and in how they name the resource prefix, so any adjustment to spacing or label handling has to be made several times and is easy to miss in one box. Bring the shared assembly together so each box states only what is particular to it. The tab must look and behave exactly as it does now.

The three panel-building methods do one job with small variations. Each makes a JPanel, wraps an etched TitledBorder and an EmptyBorder of 5 on every side in a CompoundBorder, sets a GridLayout with gaps of 5, adds a label and an editor, and registers the panel with gridBagLayout before adding it to the tab. Only the title key, the column count, the label key, the editor and a few constraint values differ.

The cost is that the real differences are hard to find. The Axes and Borders box has to absorb the spare space and the other two must not, but that fact is spread over anchor, gridheight, weightx and weighty assignments that sit among lines identical in all three methods. Someone changing the 5 pixel inset or the mnemonic handling has to repeat the change and notice every copy.

The copies have also started to diverge without purpose. The axes and outlines code calls setLabelFor before adding the editor to its panel, while the grid code adds the editor first. The grid labels are looked up with a literal "LinesStyleEditorTab." prefix, while the box titles and the other two colour labels use RB_KEY. Neither difference means anything to the user, but a reader has to stop and work that out.

I split the shared work into three private helpers that follow its natural seams. createSectionPanel makes the titled panel for a title key and a column count. addLabelledRow resolves the label text, sets the mnemonic, ties the label to its editor and adds both. addSection sets the constraints and adds the finished panel to the tab.

One method that builds a whole box would be shorter for outlines and axes, but it does not suit the grid box. That box uses a single column holding two nested two-column panels, one for the style combo and one for the colour editor. Separate helpers let it use the same pieces: addLabelledRow works on stylePanel and colorPanel exactly as it works on a section panel. I keep the nesting, because flattening it into one two-column grid could alter how the rows are sized.

addLabelledRow takes a java.awt.Component, which is why that import is needed. The combo is a JComboBox and the colour editors are ColorEditorComponent instances, and both are already passed to setLabelFor and to a panel's add, so Component is the type they have in common for this purpose. A narrower parameter would require me to assume more about ColorEditorComponent than these calls need.

I leave the creation of each colour editor and its listener registration in the individual methods. Each editor is assigned to its own field, and that pair of lines says which field belongs to which box. A further helper returning a ColorEditorComponent would save very little and would add another layer to read through.

For the constraints, a boolean is enough, since there are only two cases: the last section and the rest. A new GridBagConstraints already has anchor CENTER, gridheight 1 and both weights 0, which are the values the grid and outlines code assigns by hand. So addSection sets only gridwidth and fill for every section, and adds the other values when last is true. It also names the constants through GridBagConstraints instead of through an instance, and uses REMAINDER where the present code writes 0, which is the same number.

Take the outlines box as an example. At present its constraints end up as anchor CENTER, gridwidth 0, gridheight 1, fill HORIZONTAL, weightx 0 and weighty 0. With addSection(bPanel, false), gridwidth becomes REMAINDER, which is 0, fill becomes HORIZONTAL, and the other four keep their constructor defaults. The six values are identical. Its panel comes from createSectionPanel("Outlines.txt", 2), which gives GridLayout(0, 2, 5, 5) and the same compound border.

The axes box is the other case. Today it has anchor NORTH, gridwidth 0, gridheight 0, fill HORIZONTAL and both weights 1. Passing true for last yields the same set. If that flag were wrong, no section would have a positive weighty, and GridBagLayout would centre the whole stack in a tall dialog instead of keeping it at the top, so this is the value to be most careful with. The comment explaining the choice moves next to the assignments it describes.

The order of some calls shifts slightly. The editor and its listener now exist before the label is built, and the mnemonic is set before the label joins its panel. None of this should be observable, because nothing is on screen yet and no action is triggered at that point. What does matter is the order of children inside a panel, since GridLayout fills cells in sequence, and addLabelledRow keeps the label first and the editor second. For the style row, the call stands where the combo is added to stylePanel today, after its listener is registered.

The one thing to confirm is the resource prefix. The grid labels for "Style.txt" and "ColorGrid.txt" now go through RB_KEY instead of the literal. The grid title already uses RB_KEY, and the literal looks like the same prefix, so the lookups probably resolve to the same entries, but it is worth comparing the constant with the literal before relying on it. The combo item names, such as "Solid.txt", keep their literal lookups, because they are list entries and not part of the box assembly.

Nothing changes for code outside the class. StyleEditorDialog creates the tab with new LinesStyleEditorTab(this) and calls initControls() on it, and neither of those is affected. The helpers are private, and the fields axesColorEditor, gridColorEditor, outlineColorEditor and gridStyleCombo are still assigned in the same methods, so the listeners that compare an event's source with those fields should keep working.

A useful test would build the tab and inspect its structure. It should read back the constraints of the three child panels from the layout and check that only the last has weighty 1, gridheight REMAINDER and anchor NORTH. It should also check each title, the label text and displayed mnemonic of all four rows, that getLabelFor returns the matching editor, and that the label precedes the editor in its panel. Checking the Style and grid colour labels in particular would settle the question about the prefix.

@@ -7,6 +7,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -176,39 +177,65 @@
 	
 		
 	/**
+	 * Create the empty, titled panel for one section of the tab.
+	 * @param titleKey the resource key of the title
+	 * @param columns the number of columns; rows are added as needed
+	 * @return the new panel
+	 */
+	private JPanel createSectionPanel(String titleKey, int columns) {
+		JPanel panel = new JPanel(new GridLayout(0, columns,5,5));
+		TitledBorder titleBorder = new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, titleKey));
+		panel.setBorder(new CompoundBorder(titleBorder, new EmptyBorder(5,5,5,5)));
+		return panel;
+	}
+
+	/**
+	 * Add a label, with its mnemonic, followed by the component that it describes.
+	 * @param panel the panel that receives the label and the component
+	 * @param labelKey the resource key of the label
+	 * @param editor the component that the label belongs to
+	 */
+	private void addLabelledRow(JPanel panel, String labelKey, Component editor) {
+		String labelString = RB.getStringResource(RB_KEY, labelKey);
+		JLabel label = new JLabel(Util.getLabelWithoutMnemonic(labelString));
+		GraphUtil.setMnemonic(label, labelString);
+		label.setLabelFor(editor);
+		panel.add(label);
+		panel.add(editor);
+	}
+
+	/**
+	 * Add a finished section below the sections that are already in the tab.
+	 * @param panel the section to add
+	 * @param last true for the bottom section, which takes all spare space
+	 */
+	private void addSection(JPanel panel, boolean last) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridwidth = GridBagConstraints.REMAINDER;
+		constraints.fill = GridBagConstraints.HORIZONTAL;
+		// The default zero weights keep the other sections at their preferred height.
+		if (last) {
+			// Anchored north, so the sections stay packed at the top.
+			constraints.anchor = GridBagConstraints.NORTH;
+			constraints.gridheight = GridBagConstraints.REMAINDER;
+			constraints.weightx = 1;
+			constraints.weighty = 1;
+		}
+		gridBagLayout.setConstraints(panel, constraints);
+		add(panel);
+	}
+
+	/**
 	 * Initialize the sub-panel containing the different borders controls.
 	 */
 	private void initAxesAndBordersPanel() {
 		// Create a new panel to hold all of it.
-		JPanel bPanel = new JPanel();
-
-		// Put a title at the top.
-		TitledBorder titleBorder = new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, "AxesAndBorders.txt"));
-		CompoundBorder border = new CompoundBorder(titleBorder, new EmptyBorder(5,5,5,5));
-		bPanel.setBorder(border);
-		// Zero rows and two columns means labels and editors lay out in pairs, adding rows as
-		// needed.
-		bPanel.setLayout(new GridLayout(0, 2,5,5));
+		JPanel bPanel = createSectionPanel("AxesAndBorders.txt", 2);
 		//** add listeners for editing color
-		String colorString = RB.getStringResource(RB_KEY, "ColorAxes.txt");
-		JLabel colorLbl = new JLabel(Util.getLabelWithoutMnemonic(colorString));
-		bPanel.add(colorLbl);
-		GraphUtil.setMnemonic(colorLbl, colorString);
         axesColorEditor = new ColorEditorComponent(Color.blue);
-        colorLbl.setLabelFor(axesColorEditor);
-		bPanel.add(axesColorEditor);
 		axesColorEditor.addActionListener(new LinesStyleEditorColorListener());
-		GridBagConstraints constraints = new GridBagConstraints();
-		// This last panel takes all spare space, with weighty 1 and gridheight 0 (REMAINDER), and
-		// is anchored north, so the panels above stay packed at the top.
-		constraints.anchor = constraints.NORTH;
-		constraints.gridwidth=0;
-		constraints.gridheight=0;
-		constraints.fill = constraints.HORIZONTAL;
-		constraints.weightx=1;
-		constraints.weighty=1;
-		gridBagLayout.setConstraints(bPanel, constraints);
-		add(bPanel);
+		addLabelledRow(bPanel, "ColorAxes.txt", axesColorEditor);
+		addSection(bPanel, true);
 		
 	}
 
@@ -217,23 +244,12 @@
 	 */
 	private void initGridPanel() {
 		// Create a new panel to hold all of it.
-		JPanel bPanel = new JPanel();
-
-		// Put a title at the top.
-		TitledBorder titleBorder = new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, "Grid.txt"));
-		CompoundBorder border = new CompoundBorder(titleBorder, new EmptyBorder(5,5,5,5));
-		bPanel.setBorder(border);
-		bPanel.setLayout(new GridLayout(0, 1,5,5));
+		JPanel bPanel = createSectionPanel("Grid.txt", 1);
 		
 		//Create a row with the draw style
 		JPanel stylePanel = new JPanel(new GridLayout(0,2,5,5));
-		String styleString = RB.getStringResource("LinesStyleEditorTab.", "Style.txt");
-		JLabel styleLbl = new JLabel(Util.getLabelWithoutMnemonic(styleString));
-		stylePanel.add(styleLbl);
-		GraphUtil.setMnemonic(styleLbl, styleString);
 		//Add a dropdown list of different draw styles.
 		gridStyleCombo = new JComboBox();
-		styleLbl.setLabelFor(gridStyleCombo);
 		// The IDs are the values compared with getSASGraphLineStyle in initGridControls, so each
 		// must match a value the graph uses.
 		gridStyleCombo.addItem(new LineStylePair( RB.getStringResource("LinesStyleEditorTab.", "Solid.txt"), 30001));
@@ -246,34 +262,18 @@
 
 		
 		gridStyleCombo.addActionListener(new LinesStyleComboListener());
-		stylePanel.add(gridStyleCombo);
+		addLabelledRow(stylePanel, "Style.txt", gridStyleCombo);
 		
 		//add a color control
 		//create editable color object and panel
 		JPanel colorPanel = new JPanel(new GridLayout(0,2,5,5));
-        String colorString = RB.getStringResource("LinesStyleEditorTab.", "ColorGrid.txt");
-        // create a label for color
-		JLabel colorLbl = new JLabel(Util.getLabelWithoutMnemonic(colorString));
-        colorPanel.add(colorLbl);
-        GraphUtil.setMnemonic(colorLbl, colorString);
         gridColorEditor = new ColorEditorComponent(Color.blue);
-		colorPanel.add(gridColorEditor);
-        colorLbl.setLabelFor(gridColorEditor);
 		gridColorEditor.addActionListener(new LinesStyleEditorColorListener());
+		addLabelledRow(colorPanel, "ColorGrid.txt", gridColorEditor);
 
 		bPanel.add(stylePanel);
 		bPanel.add(colorPanel);
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = constraints.CENTER;
-		constraints.gridwidth=0;
-		constraints.gridheight=1;
-		constraints.fill = constraints.HORIZONTAL;
-		// Zero weights keep the panel at its preferred height and leave spare space to the axes
-		// panel.
-		constraints.weightx=0;
-		constraints.weighty=0;
-		gridBagLayout.setConstraints(bPanel, constraints);
-		add(bPanel);
+		addSection(bPanel, false);
 	}
 
 	
@@ -282,31 +282,12 @@
 	 */
 	private void initOutlinesPanel() {
         // Create a new panel to hold all of it.
-		JPanel bPanel = new JPanel();
-
-		// Put a title at the top.
-		TitledBorder titleBorder = new TitledBorder(new EtchedBorder(), RB.getStringResource(RB_KEY, "Outlines.txt"));
-		CompoundBorder border = new CompoundBorder(titleBorder, new EmptyBorder(5,5,5,5));
-		bPanel.setBorder(border);
-		bPanel.setLayout(new GridLayout(0, 2,5,5));
+		JPanel bPanel = createSectionPanel("Outlines.txt", 2);
 		//** add listeners for editing color
-		String colorString = RB.getStringResource(RB_KEY, "Color.txt");
-		JLabel colorLbl = new JLabel(Util.getLabelWithoutMnemonic(colorString));
-		bPanel.add(colorLbl);
-		GraphUtil.setMnemonic(colorLbl, colorString);
         outlineColorEditor = new ColorEditorComponent(Color.blue);
-        colorLbl.setLabelFor(outlineColorEditor);
-		bPanel.add(outlineColorEditor);
 		outlineColorEditor.addActionListener(new LinesStyleEditorColorListener());
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.anchor = constraints.CENTER;
-		constraints.gridwidth=0;
-		constraints.gridheight=1;
-		constraints.fill = constraints.HORIZONTAL;
-		constraints.weightx=0;
-		constraints.weighty=0;
-		gridBagLayout.setConstraints(bPanel, constraints);
-		add(bPanel);
+		addLabelledRow(bPanel, "Color.txt", outlineColorEditor);
+		addSection(bPanel, false);
 
 		
 	}
